The scan screen writes the same logic out more than once. The cancel button and the camera-permission refusal each build their own -10001 JSON callback by hand. For every detected code, the barcode handler recomputes the upright source size and rebuilds the image-to-view transform, although both depend only on the frame and the preview. It also re-posts the result to the UI thread when it is already running there.

I want each of these written once and the frame-wide work done once per frame. The callback JSON, the selected code, the mapping and the close order must stay exactly as they are.

Today the two paths that report failure to the page, the back button and a refused camera permission, each call PendingCallback.callback.onCallBack with GsonHolder.gson.toJson of a new C2wBase. Each passes code -10001, its own message and "{}" as data. The two statements differ only in the message text. If the code, the data placeholder or the way the JSON is produced ever changes, one of the two could easily be missed. A small private helper that takes the message and sends the callback states that contract once. onCancel then keeps only its own steps: report, then finish. The permission branch reports and keeps the screen open, as its comment says.

I keep the helper private and leave both message strings exactly as they are. The page probably distinguishes the two cases by that text, and a test drives onRequestPermissionsResult with request code 1001 and PERMISSION_DENIED and reads what the callback receives. For that input, the refusal branch still produces the JSON of C2wBase(-10001, "相机权限被拒绝，无法启动相机", "{}"), byte for byte the same as now. The cancel path still produces the same JSON with "用户手动取消扫描" and then calls finish.

The larger duplication is inside handleBarcodes. The loop over rawBarcodeList does three things for every barcode. It recomputes rotated, sourceWidth and sourceHeight from inputImage. It asks previewView.getOutputTransform() again. When that transform exists, it builds a new CoordinateTransform from transformFactory.getOutputTransform(imageProxy) and the preview transform. None of these depend on the barcode. Each depends on the frame (inputImage, imageProxy) or on the preview view. They belong before the loop, computed once per frame. The loop body should only fetch the box, map it and test its centre.

Take a frame whose raw image is 640 by 480 with rotation 90 that holds three codes. Today rotated is worked out three times, and each time it gives sourceWidth 480 and sourceHeight 640. getOutputTransform is queried three times and three CoordinateTransform objects are built. With the hoist, the same 480 and 640 are computed once and one transform is built. All three boxes are mapped through it, so the mapped rectangles do not change. There is also a consistency gain: every code in a frame is now mapped by the very same transform object. Before, the separately built transforms only matched because nothing could change between iterations on the main thread.

I hoist the transform as a nullable CoordinateTransform and not as the raw OutputTransform. That way the branch inside the loop tests the chained transform directly. When the preview has no output transform yet, the variable is null and the existing else branch runs unchanged. That branch is the center-crop fallback, and it already reads sourceWidth and sourceHeight, which stay in scope because they are declared before the loop. Its worked example still holds: an upright 480x640 source in a 1080x1920 view gives scale 3 and offsetX -180, so a box left of 100 still maps to 120. The comment that explained the chaining moves to the hoisted declaration. Only the note that mapRect changes rectF in place stays in the branch.

One edge case changes slightly. Today, if every barcode in a non-empty list has a null bounding box, transformFactory.getOutputTransform(imageProxy) is never called, because each iteration hits continue first. After the hoist it is called once for such a frame whenever the preview has a transform. That call only computes a matrix from the frame's crop and rotation, and nothing in the method depends on whether it ran. No code is selected in that case either way, so the result is the same. The empty-list early return still comes first, so a frame with no codes still only clears the overlay and builds nothing.

The loop's selection rule stays as it is. Only the centre has to fall inside scanRect, the value must be non-null and non-empty, and the first match in list order wins. The existing comment says later codes are still mapped but ignored, and that remains true. I do not add a break, because that would be a separate change of intent.

The tail of handleBarcodes has a smaller redundancy. The method returns early at its top when scanDone is set. It is called from the success listener registered with ContextCompat.getMainExecutor, so it runs on the main thread, and scanDone is written only on that thread. The analysis thread only reads it. So the second !scanDone test in the final condition can never be false there. The runOnUiThread wrapper is also needless. Called from the UI thread, runOnUiThread runs its Runnable immediately, not later. So scanTarget.onResult and finish already run synchronously, in that order, right after scanDone is set. Calling them directly has the same effect with one less indirection and one less lambda capture of the result string.

The comment above that block says scanDone is set "before the result is posted". With the direct call that wording becomes false, so I rewrite it. The new comment says the flag is set before the result is delivered, explains why the earlier guard is enough, and says onResult runs directly before finish. The volatile write still comes first. If the analysis thread is between frames, it still sees the flag and closes the next frame unread, exactly as analyzeImage does now.

I leave a few other similar-looking spots alone on purpose. The three early-close branches in analyzeImage and the two bindToLifecycle calls in startCamera could also be folded. But they are separate concerns in separate methods, and this change should stay about reporting and the per-frame barcode handling. The signature of handleBarcodes (ImageProxy, InputImage, List) must not change, because a test reaches it by reflection with exactly those parameter types. The overlay field and onRequestPermissionsResult also stay as they are, because that test uses them.

A test should pin down several things. First, a denied permission still delivers the same -10001 JSON with the refusal message and leaves the activity unfinished. Second, the cancel button delivers its own message and finishes. Third, handleBarcodes called with several codes whose mapped centres fall inside the overlay's scan frame hands the first valid one to onResult and finishes, even when an earlier code has a null box or an empty raw value. Fourth, a second call after that does nothing. A list whose codes all lack boxes should select nothing and leave the screen open. That covers the one place where the hoisted transform work now runs when it did not before.

@@ -176,10 +176,20 @@
      * @param v 按钮视图
      */
     private void onCancel(View v) {
-        // Sends code -10001 with an empty JSON object as data, then closes the screen.
+        // Reports the cancel with code -10001, then closes the screen.
+        sendErrorCallback("用户手动取消扫描");
+        finish();
+    }
+
+    /**
+     * Sends code -10001 with the given message and an empty JSON object as data through
+     * PendingCallback. Shared by the manual cancel and the camera permission refusal.
+     *
+     * @param message text passed to C2wBase alongside the code
+     */
+    private void sendErrorCallback(String message) {
         PendingCallback.callback.onCallBack(GsonHolder.gson.toJson(
-                new C2wBase(-10001, "用户手动取消扫描", "{}")));
-        finish();
+                new C2wBase(-10001, message, "{}")));
     }
 
     /**
@@ -200,8 +210,7 @@
             startCamera();
         } else {
             // The refusal reuses code -10001, and the screen stays open with no camera bound.
-            PendingCallback.callback.onCallBack(GsonHolder.gson.toJson(
-                    new C2wBase(-10001, "相机权限被拒绝，无法启动相机", "{}")));
+            sendErrorCallback("相机权限被拒绝，无法启动相机");
         }
     }
 
@@ -350,29 +359,33 @@
         final Rect scanRect = scanTarget.getScanRect();
         Barcode selectedBarcode = null;
 
+        // Boxes are in the upright frame, so a frame rotated by 90 or 270 degrees swaps its sides.
+        // The source size and the view transform depend only on the frame and the preview, so
+        // they are worked out once per frame and shared by every code in it.
+        final boolean rotated = inputImage.getRotationDegrees() % 180 != 0;
+        final int sourceWidth = rotated ? inputImage.getHeight() : inputImage.getWidth();
+        final int sourceHeight = rotated ? inputImage.getWidth() : inputImage.getHeight();
+
+        // 将条码边界框从图片坐标系映射到视图坐标系
+        OutputTransform previewToView = previewView.getOutputTransform();
+        // getOutputTransform is null until the preview can report one, in which case the
+        // center-crop fallback below is used. Otherwise the frame's output transform is chained
+        // with the preview's to map image coordinates to view coordinates.
+        final CoordinateTransform transformCoordinates = previewToView == null ? null
+                : new CoordinateTransform(
+                        transformFactory.getOutputTransform(imageProxy),
+                        previewToView
+                );
+
         for (final Barcode barcode : rawBarcodeList) {
             String rawValue = barcode.getRawValue();
             Rect rect = barcode.getBoundingBox();
             // Codes without a box cannot be located and are skipped.
             if (rect == null) continue;
 
-            // Boxes are in the upright frame, so a frame rotated by 90 or 270 degrees swaps its sides.
-            final boolean rotated = inputImage.getRotationDegrees() % 180 != 0;
-            final int sourceWidth = rotated ? inputImage.getHeight() : inputImage.getWidth();
-            final int sourceHeight = rotated ? inputImage.getWidth() : inputImage.getHeight();
-
-            // 将条码边界框从图片坐标系映射到视图坐标系
-            OutputTransform previewToView = previewView.getOutputTransform();
-            // getOutputTransform is null until the preview can report one, in which case the
-            // center-crop fallback below is used.
             Rect bounds;
-            if (previewToView != null) {
-                // Chains the frame's output transform with the preview's to map image coordinates
-                // to view coordinates; mapRect changes rectF in place.
-                CoordinateTransform transformCoordinates = new CoordinateTransform(
-                        transformFactory.getOutputTransform(imageProxy),
-                        previewToView
-                );
+            if (transformCoordinates != null) {
+                // mapRect changes rectF in place.
                 RectF rectF = new RectF(rect);
                 transformCoordinates.mapRect(rectF);
                 bounds = new Rect(
@@ -412,16 +425,14 @@
             }
         }
 
-        // scanDone is set here, on the main thread, before the result is posted, so the volatile
-        // write stops the analysis thread from processing further frames.
-        if (selectedBarcode != null && !scanDone) {
+        // scanDone is set here, on the main thread, before the result is delivered, so the
+        // volatile write stops the analysis thread from processing further frames. The early
+        // return above already covers a finished scan, and this method runs on the main thread,
+        // so onResult is called directly before finish closes the screen.
+        if (selectedBarcode != null) {
             scanDone = true;
-            final String result = selectedBarcode.getRawValue();
-            runOnUiThread(() -> {
-                // onResult runs on the UI thread before finish closes the screen.
-                scanTarget.onResult(result);
-                finish();
-            });
+            scanTarget.onResult(selectedBarcode.getRawValue());
+            finish();
         }
     }
 
